In the main process, startup treats every part as equally vital. If loading remote config, registering the nature tab service, setting up widgets or setting the refresh defaults throws, the exception leaves onCreate and the app cannot launch, although it could run without that part. A failure in one of these four should be logged and should not stop the launch or the later parts. Development runs with the float view flag set should still crash. Other code needs a way to ask whether such a part started and to try it again. All other startup calls stay mandatory.

The main-process startup is a straight run of calls with no error handling around them. Among the lines that matter here, RemoteConfigLoader.loadConfig() comes first, then instance is assigned. Later come initRouter(), the ServiceLocator.register call for the nature tab, WidgetManager.init(this) and registerRefreshCreators(). An exception from any of them leaves onCreate, and Android ends the process when Application.onCreate throws.

That is the right result for the router, because navigation probably depends on it everywhere. It is a poor result for a home-screen widget or a pull-to-refresh header. A user who never places a widget still loses the whole app if WidgetManager.init throws, and probably loses it again on each launch, because the same code runs each time.

The position of a call also decides how much is lost with it. Suppose loadConfig() throws an IllegalStateException while the float view flag is off. Today instance is never assigned, so getInstance() would return null, and the router, nature tab, widgets and refresh defaults are never reached. With the change, startPart(StartupPart.REMOTE_CONFIG) logs the exception and returns false, instance is assigned on the next statement, and the remaining startup goes on.

The second example is WidgetManager.init throwing the same exception. Today registerRefreshCreators() is skipped and the process dies. Afterwards the log holds "Optional startup part WIDGETS failed" with the stack trace, and the refresh defaults are still registered. If nothing else fails, startedParts ends up holding REMOTE_CONFIG, NATURE_TAB and REFRESH_DEFAULTS, so isStarted(StartupPart.WIDGETS) is false and the other three answer true.

The first decision is which calls count as optional. I limit the set to four: remote config, the nature tab service, widgets and the refresh defaults. Remote values probably have local fallbacks, and the other three each serve one area of the interface. ThirdPartySdk.init and AppConfigManager.acceptPolicy() stay mandatory, because I do not know what relies on them, and continuing after a failed policy call would be a decision of a different kind. The router and the listeners stay mandatory as well.

One try block around the whole sequence would be shorter, but it would skip everything after the first failure and would also hide failures in the mandatory calls. A separate try around each of the four calls would isolate them, but it would repeat the same handling four times and leave no record of the outcome. I prefer a small enum, StartupPart, with one function that maps each constant to its call and another that runs a part and handles its failure. The sequence in onCreate then still reads from top to bottom in the same order as today.

The enum also gives other code something to ask about. Once the app can run without the nature tab service, a screen that looks up INatureTabHelper may find nothing registered, and it needs a way to learn that beforehand. isStarted answers the question without side effects. ensureStarted tries a missing part again, which helps when the cause was temporary. Callers that use neither function need no change to compile, but how the lookup behaves without a registration still has to be checked in ServiceLocator.

A retry must not run a part twice after a success, since a second WidgetManager.init might register things again. startPart therefore returns true at once when the part is already in startedParts, and it adds the part only after its call has returned normally. A part that fails halfway can be run again. For the refresh defaults that should be harmless, because setting the creators again simply replaces them. For WidgetManager.init it is probably safe too, but that is worth checking.

ensureStarted needs an application object to run on, and instance is the right one because it is set only in the main process. In a secondary process instance is null, so ensureStarted returns false and starts nothing there, which keeps the rule that those processes only record the application. There is one small trap: remote config starts before instance is assigned. If ensureStarted looked only at instance, it would answer false for a part that is already running, so it checks isStarted first.

What to catch needs some care. Exception alone is too narrow, because a missing native library or a class whose static initialiser throws arrives as a LinkageError, and library setup is a likely place for both. Throwable is too wide, because it would swallow an OutOfMemoryError and carry on in a process that is already in trouble. I catch Exception and LinkageError separately and send both to the same handler, and every other Error still leaves onCreate as it does now.

Tolerating failures brings the risk that a broken part goes unnoticed for a long time. AppManager.isFloatViewEnabled is the flag that this class already uses to switch on its debugging aids, so onPartFailed throws the original exception again when that flag is set. A development run therefore crashes at the same call as before, with the same exception. Without the flag, the failure goes to Log.e together with its cause. I use the platform Log because it takes a Throwable and prints the stack trace.

On threading, onCreate runs on the main thread, and startPart both reads and replaces startedParts. I document ensureStarted as a main-thread call instead of adding a lock, because the setup calls behind it already run there and may expect it. isStarted is a plain read that any thread might make, so startedParts is a volatile reference to an immutable set that is replaced as a whole. A reader sees either the old set or the new one, never one that is partly updated.

The comment at the top of the class has to follow, since it lists what the main process sets up and now needs to say that some of that is optional. The existing functions getInstance and setInstance and the property application keep their names and types. When nothing fails, the same calls run in the same order with the same arguments, so a healthy launch differs only in the record that is kept.

Tests should pin down the isolation first: with the flag off, a throwing WidgetManager.init must not prevent the refresh defaults from being registered, and isStarted must be false for WIDGETS alone. A second case makes that call succeed later and expects ensureStarted to return true, and then expects another ensureStarted not to run the call again. With the flag on, the original exception must leave onCreate. Finally, a failure in a mandatory call such as initRouter() must still end the launch, and ensureStarted must return false while instance is null and the part has not started.

@@ -3,14 +3,16 @@
  * before anything else runs, and onCreate does the rest of the startup. Only the main process,
  * found by comparing the process name with the package name, gets request config, networking,
  * push, the third-party SDK, remote config, lifecycle and state listeners, routing, the nature tab
- * service, widgets and refresh defaults. Other processes only record the application. The
- * companion keeps two references to the app: application is set in every process, instance only in
- * the main one.
+ * service, widgets and refresh defaults. The parts listed in StartupPart are optional: the app
+ * starts without one that fails, and other code can ask for it to be tried again. Other processes
+ * only record the application. The companion keeps two references to the app: application is set in
+ * every process, instance only in the main one.
  */
 package com.dalritro.pipi.wallpaper
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.base.constants.Tag
@@ -40,6 +42,24 @@
 import unnamed.UserManager2
 
 class MainApplication : Application() {
+
+    /**
+     * The parts of the main-process startup that the app can run without. Every other startup call
+     * in onCreate is mandatory, and an exception there still ends the launch.
+     */
+    enum class StartupPart {
+        /** Loading of the remote config. */
+        REMOTE_CONFIG,
+
+        /** Registration of INatureTabHelper with the ServiceLocator. */
+        NATURE_TAB,
+
+        /** Setup of the WidgetManager. */
+        WIDGETS,
+
+        /** Default header and footer of every SmartRefreshLayout. */
+        REFRESH_DEFAULTS
+    }
 
     /**
      * Runs before onCreate, so AppInfo already holds the main activity name and the other metadata
@@ -92,7 +112,7 @@
             }
             ThirdPartySdk.init(this)
             AppConfigManager.acceptPolicy()
-            RemoteConfigLoader.loadConfig()
+            startPart(StartupPart.REMOTE_CONFIG)
             // instance is set only here, so getInstance returns null in secondary processes and
             // until this point of onCreate.
             instance = this
@@ -100,9 +120,9 @@
             initAppCallbacks()
             initCrashReporting()
             initRouter()
-            ServiceLocator.register(INatureTabHelper::class.java, SelvaRixNatureTabHelper())
-            WidgetManager.init(this)
-            registerRefreshCreators()
+            startPart(StartupPart.NATURE_TAB)
+            startPart(StartupPart.WIDGETS)
+            startPart(StartupPart.REFRESH_DEFAULTS)
         }
     }
 
@@ -141,6 +161,44 @@
         AppManager.init(application, appInfo)
     }
 
+    /**
+     * Starts an optional part unless it already runs, and returns whether it runs afterwards.
+     */
+    private fun startPart(part: StartupPart): Boolean {
+        if (part in startedParts) {
+            return true
+        }
+        try {
+            runPart(part)
+        } catch (e: Exception) {
+            return onPartFailed(part, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries and failing static initialisers are not Exceptions.
+            return onPartFailed(part, e)
+        }
+        startedParts = startedParts + part
+        return true
+    }
+
+    private fun runPart(part: StartupPart) {
+        when (part) {
+            StartupPart.REMOTE_CONFIG -> RemoteConfigLoader.loadConfig()
+            StartupPart.NATURE_TAB ->
+                ServiceLocator.register(INatureTabHelper::class.java, SelvaRixNatureTabHelper())
+            StartupPart.WIDGETS -> WidgetManager.init(this)
+            StartupPart.REFRESH_DEFAULTS -> registerRefreshCreators()
+        }
+    }
+
+    private fun onPartFailed(part: StartupPart, cause: Throwable): Boolean {
+        // With the float view flag set the failure must stay visible, so it is thrown again.
+        if (AppManager.isFloatViewEnabled) {
+            throw cause
+        }
+        Log.e(LOG_TAG, "Optional startup part $part failed", cause)
+        return false
+    }
+
     private fun registerRefreshCreators() {
         val app = this
         // The creators ignore the context passed in and build views from the application, so every
@@ -170,5 +228,23 @@
 
         private var instance: MainApplication? = null
 
+        private const val LOG_TAG = "MainApplication"
+
+        // Replaced as a whole and never modified, so isStarted can be read from any thread.
+        @Volatile
+        private var startedParts: Set<StartupPart> = emptySet()
+
+        /**
+         * Whether the optional part has started; always false in secondary processes.
+         */
+        fun isStarted(part: StartupPart): Boolean = part in startedParts
+
+        /**
+         * Tries a part again that failed during startup and returns whether it runs now. Call it
+         * on the main thread. While instance is null nothing is started.
+         */
+        fun ensureStarted(part: StartupPart): Boolean =
+            isStarted(part) || instance?.startPart(part) == true
+
     }
 }
